The sightseeing list test has two unsafe waits on picture files. First, the wait for the sync's forty pictures counts files in the picture folder. If the sync has not created that folder yet, the count does not return zero; it fails inside the wait. Second, after the folder is emptied and the list is opened, the test reads the widths of POI 113's thumbnail and big picture straight away. The list fetches those pictures itself, so the test can read a file that is not there yet and see a width of -1. Both waits should hold until the pictures are actually there, so the width checks test the list rather than timing.

The category test first waits for the sync to finish downloading. It does this by passing `Host.waitFor` a lambda that calls `dir.list` with a `.jpg` filter and compares `.length` to 40. `File.list` returns null, not an empty array, when the directory does not exist. Main's sync probably creates the picture folder only when it stores its first picture. If the test thread reaches the wait first, the lambda dereferences null. Whatever `Host.waitFor` does with an exception from its condition, it probably does not treat it as "not yet", so the test fails on the timing of the sync rather than on anything the sync did wrong.

The second problem comes later in the same test. The opening comment says that once the sync's pictures are in, `Host.dataFolder(app)` makes them lost, and the list fetches the missing ones. The test opens the list with `sightseeing()` and immediately asserts `width` of `113_1.jpg` equals 100 and of `113_1_BIG.jpg` equals 320. Fetching a picture means network and file work, which the list almost certainly does off the main thread. `width` decodes only the bounds, and for a missing or unreadable file it leaves `outWidth` at -1.

So today, if the fetch of 113's thumbnail has not landed when the assertion runs, the result is "expected 100 but was -1". That says nothing about whether the list scales thumbnails correctly. With the wait in place, the test holds until `width` of that file is above zero and then asserts exactly 100. The same applies to the big picture and 320.

I want the waits to stay honest. One option is to wait until the width equals 100 and 320 and drop the asserts. That would turn a wrong width into a timeout, which is a worse failure message and reads like loosening the check. Instead I wait only until each picture decodes to a positive width, and keep the two `assertEquals` lines exactly as they are. A picture stored at the wrong size still fails with the real width in the message.

For the first wait, I move the counting into a small static helper next to `width`. It returns the number of `.jpg` names and reports 0 when `list` gives null. The wait condition then becomes "this count equals 40", which keeps polling while the folder is missing. Before the fix, a missing folder throws a NullPointerException inside the condition. After it, the count is 0, then grows as files arrive, and the wait ends at 40 as it does now. The exact comparison with 40 stays, so this check is no looser than before.

The per-picture wait is also a static helper beside `width`. It keeps its "poll until decodable" meaning in one place, and it sits with the other static picture helpers that the events test already calls as `ListsTest.width` and `ListsTest.shownPath`. Those two helpers keep their names, signatures and results. The events test still gets the widths it gets today. It could adopt the new wait later, but that is outside this file. The helper's wait runs through `Host.waitFor`, so it inherits whatever timeout that method has, and the helper is declared `throws Exception` like the tests that call it.

One edge case is a partly written file. If the list writes the picture in place, the header could be readable before the body is complete. That is fine here, because `width` only reads the header, and the width is what the assertion checks. A file that exists but cannot yet be decoded gives -1, so the wait simply continues.

Beyond the test body and the two helpers, I update the class comment. It currently says that `width` and `shownPath` inspect pictures without drawing them, and it should also say that waits on pictures tolerate a folder or file that is not there yet. I also extend the comment above the forty-file wait and add a short comment at the new per-picture waits, so that the -1 and the missing folder are explained where they matter. Nothing in the other tests changes.

@@ -5,7 +5,8 @@
  * the synced data. The distances asserted later, about 0.4 and 0.7, are measured from that spot.
  * The helpers chain: sightseeing clicks Main's button 111 and takes the PoiList it opens, and
  * stDonatus builds on it by filtering with 903 and picking the second row. width and shownPath
- * inspect pictures without drawing them.
+ * inspect pictures without drawing them; pictures and waitForPicture let waits on the picture
+ * folder tolerate a folder or a file that is not there yet.
  */
 package com.calririx.navigo;
 
@@ -81,10 +82,14 @@
 		// once the sync's pictures are in, they are lost: the list fetches the missing ones
 		File dir = new File(app.getString(R.string.picturePath));
 		// Waiting for all forty .jpg files means dataFolder below acts on a finished sync rather
-		// than racing it.
-		Host.waitFor(() -> dir.list((f, name) -> name.endsWith(".jpg")).length == 40);
+		// than racing it. Until the sync has made the folder, it counts as holding none.
+		Host.waitFor(() -> pictures(dir) == 40);
 		Host.dataFolder(app);
 		PoiList list = sightseeing();
+		// The list fetches the lost pictures after it opens, so the widths are read only once
+		// both files decode; a missing file would give -1 rather than the stored width.
+		waitForPicture(new File(dir, "113_1.jpg"));
+		waitForPicture(new File(dir, "113_1_BIG.jpg"));
 		// The list writes both a 100-pixel-wide thumbnail and a 320-pixel-wide big picture for POI
 		// 113.
 		assertEquals(100, width(new File(dir, "113_1.jpg")));
@@ -170,6 +175,21 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getPath(), o);
 		return o.outWidth;
+	}
+
+	/** How many stored pictures a folder holds; a folder not created yet holds none. */
+	static int pictures(File dir) {
+		// File.list gives null, not an empty array, for a folder that does not exist.
+		String[] names = dir.list((f, name) -> name.endsWith(".jpg"));
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Waits until a stored picture can be decoded, so its width is read from the picture and not
+	 * from a file still being fetched.
+	 */
+	static void waitForPicture(File picture) throws Exception {
+		Host.waitFor(() -> width(picture) > 0);
 	}
 
 	/** The file that a gallery's first picture was decoded from. */
